The line under each incoming friend request (the sender's university, or the country and city) breaks whenever the response's location data is incomplete. If the user's own country field is missing, the whole page fails with "Parse error" even though every request is fine. If a country or city id has no name in the lookup tables, the literal word "null" shows up, as in "null, <city>" or "<country>, null". An entry in those tables without a name also fails the page. The line should show whatever can be resolved, or nothing, and the requests should still load.

The info string for a request comes from three parts of the response. The user's own country is in mc. The city names are in c and the country names are in cn. Each part is indexed into a HashMap from id to name. When a sender's country matches a nonzero mc, info becomes the university. When the sender's country is 0, info is null. Otherwise info starts as countries.get(country), and if city is above 0 it gets ", " plus cities.get(city) added to it.

The weakness lies in how the code treats missing pieces. mc is read with getInt, so a response without it throws a JSONException. The catch block turns that into ErrorResponse(-1, "Parse error"), and the callback's fail runs for the whole page. The comment there already admits this happens even when there are no requests, and it is no better when there are some. mc only chooses between the university and the location line, so failing the page over it is out of proportion. I read it with optInt defaulting to 0. The existing condition already treats myCountry==0 as "never the same country", so a missing mc falls through to the location line for every sender with a known country. That is the sensible fallback.

The table loops call getInt("cid") and getString("name") on each entry. A single city entry with no name, or with a JSON null name, throws, and the page is lost again. I want each entry to be optional. If an entry is not an object, has a null or missing name, has an empty name, or lacks a positive cid, I skip it. I use isNull for the name check and not just optString. On the platform's org.json, optString turns a JSON null into the text "null", and that is exactly the string I am trying to keep off the screen. Dropping such an entry leaves its id unresolved, and the composition step then handles it.

The composition step produces the visible "null". HashMap.get returns null for an unknown id, and Java string concatenation prints it. Take mc=1, country 2, city 10, with cn lacking id 2. Today info is "null, <name of 10>". With c lacking id 10 instead, it is "<name of 2>, null". With both missing it is "null, null". With country 2 unresolved and city 0, info is null only by accident, because the += never runs. I want the country name and the city name joined by ", " when both resolve, either one alone when only one resolves, and null when neither does. The cases above then give "<name of 10>", "<name of 2>" and null. The normal case of mc=1, country 2 and city 10 with both names present still gives "<name of 2>, <name of 10>", as before.

I move this rule into a small private static method that takes the profile, myCountry and the two maps. With several early returns, the null handling is easy to read, and the loop body shrinks to one assignment. I keep the first two branches exactly as they are. The same-country case returns university, which may be null. A zero country returns null even if a city is set. Changing those would alter what users see in cases that are not broken.

One alternative is to keep the inline block and guard each get with a null check before appending. That still needs the "start from city when country is missing" case, and it ends up as nested ifs mutating req.info, which is harder to follow. Another idea is to substitute an empty string for missing names, but that produces a leading or trailing ", ". A third is to drop the location entirely whenever the country name is missing. That throws away a city name the response did provide.

The null-profile case stays as it is. A request whose uid has no entry in p still gets a null profile and still throws, now inside the info helper rather than at the inline country check, so the whole page still becomes the parse error. Skipping such requests would return fewer items than the server consumed. The requests view computes its next offset from reqs.size(), so paging would drift and show duplicates. That needs its own decision, so I only reword the comment to say where the throw now happens.

Callers notice the change in three ways. Pages that used to fail with -1 "Parse error" because of a missing mc or a malformed city or country entry now arrive through success. Info strings no longer contain "null". A request whose location cannot be resolved at all now has a null info where it used to have "null, null". The view probably already copes with a null info, since the zero-country and missing-university paths produce null today. Nothing else in the result changes: the order, the mutual-friend handling, the message and the error path for other failures stay the same.

A test should feed responses through parse and check info for several cases. The first has all names present and should give "<country>, <city>". Then a missing country name should give only the city, and a missing city name only the country. Both missing should give null, and city 0 with a resolvable country should give just the country. A response without mc should give the location line, not the university, and should succeed. The test should also include a cn entry with a JSON null name and a c entry that is not an object, and check that the page still parses and those ids count as unresolved.

The existing comments near these places also need fixing. The mc comment describes the parse-error behaviour that goes away. The info comment describes the old concatenation and gains an example of the single-name fallback.

@@ -60,9 +60,9 @@
 			JSONArray profiles=r.getJSONObject("response").optJSONArray("p");
             JSONArray ct=r.getJSONObject("response").optJSONArray("c");
             JSONArray cn=r.getJSONObject("response").optJSONArray("cn");
-            // mc is read before the empty check, so a response without it becomes a parse error
-            // even when there are no requests.
-            int myCountry=r.getJSONObject("response").getInt("mc");
+            // mc is optional: without it the sender's university is never chosen, and every sender
+            // with a nonzero country gets the location line instead.
+            int myCountry=r.getJSONObject("response").optInt("mc", 0);
 			// When there are no requests, the callback gets an empty list (through invokeCallback,
 			// once, on the thread the caller asked for).
 			if(requests==null || requests.length()==0 || profiles==null){
@@ -93,35 +93,42 @@
 					p.university=null;
 				users.put(jp.getInt("uid"), p);
 			}
+            // Entries without a positive cid or a non-empty name are skipped, so their ids stay
+            // unresolved instead of failing the whole page.
             if(ct!=null)
             for(int i=0;i<ct.length();i++){
-                cities.put(ct.getJSONObject(i).getInt("cid"), ct.getJSONObject(i).getString("name"));
+                JSONObject jc=ct.optJSONObject(i);
+                if(jc==null || jc.isNull("name"))
+                    continue;
+                int cid=jc.optInt("cid", 0);
+                String name=jc.optString("name", "");
+                if(cid>0 && name.length()>0)
+                    cities.put(cid, name);
             }
             if(cn!=null)
             for(int i=0;i<cn.length();i++){
-                countries.put(cn.getJSONObject(i).getInt("cid"), cn.getJSONObject(i).getString("name"));
+                JSONObject jc=cn.optJSONObject(i);
+                if(jc==null || jc.isNull("name"))
+                    continue;
+                int cid=jc.optInt("cid", 0);
+                String name=jc.optString("name", "");
+                if(cid>0 && name.length()>0)
+                    countries.put(cid, name);
             }
 			for(int i=0;i<requests.length();i++){
 				JSONObject jreq=requests.getJSONObject(i);
 				FriendRequest req=new FriendRequest();
-				// A request whose uid has no entry in p gets a null profile, and the country check
+				// A request whose uid has no entry in p gets a null profile, and building its info
 				// below then throws, so the whole page becomes the parse-error response.
 				req.profile=users.get(jreq.get("uid"));
 				req.message=jreq.optString("message");
 
                 // info is the university when the sender shares the user's nonzero country, null
-                // when the sender's country is 0, and otherwise the country name plus the city if
-                // one is given. For example, with mc=1, country 2 and city 10, it becomes "<name
-                // of 2>, <name of 10>".
-                if(req.profile.country==myCountry && myCountry!=0)
-                    req.info=req.profile.university;
-                else if(req.profile.country==0)
-                    req.info=null;
-                else{
-                    req.info=countries.get(req.profile.country);
-                    if(req.profile.city>0)
-                        req.info+=", "+cities.get(req.profile.city);
-                }
+                // when the sender's country is 0, and otherwise whichever of the country and city
+                // names resolve, joined by ", ". For example, with mc=1, country 2 and city 10, it
+                // becomes "<name of 2>, <name of 10>", or just "<name of 10>" when cn has no name
+                // for 2, and null when neither name resolves.
+                req.info=buildInfo(req.profile, myCountry, countries, cities);
 
 				if(jreq.has("mutual")){
 					// At most five mutual friends are resolved, while numMutualFriends keeps the
@@ -156,6 +163,24 @@
 			return new ErrorResponse(-1, "Parse error");
 		}
 	}
+	/**
+	 * Builds the line shown under a request's sender. Unresolved country or city ids are left
+	 * out, so the result never contains the text "null".
+	 */
+	private static String buildInfo(UserProfile profile, int myCountry, HashMap<Integer, String> countries, HashMap<Integer, String> cities){
+		if(profile.country==myCountry && myCountry!=0)
+			return profile.university;
+		if(profile.country==0)
+			return null;
+		String country=countries.get(profile.country);
+		String city=profile.city>0 ? cities.get(profile.city) : null;
+		if(country==null)
+			return city;
+		if(city==null)
+			return country;
+		return country+", "+city;
+	}
+
     /**
      * The cast is unchecked because parse returns Object, and only an ArrayList of FriendRequest
      * or an ErrorResponse comes back from it.
